A car passed between screens in an Intent or Bundle is packed purely by position. The reading code and the writing code each list the same eleven values, and only comments keep the two lists aligned. One line moved on one side silently puts an address where a driver note belongs, or garbles everything after it. Each value should be identified by name when a car is packed and unpacked, so that order stops mattering. Every field must still arrive unchanged, nulls included, and existing fields and constructors must keep working. The packed bytes may differ and grow somewhat.

DataBean crosses between screens by way of its Parcel constructor and writeToParcel. Both are flat runs of eleven calls: six strings, two doubles, two floats and one int. Nothing in the Parcel says which value is which. The only link between a write and its read is that both sit at the same place in their own list, and the constructor's comment has to say so, with lastLongitude as its worked example. A comment that asks the next person to count lines is a sign that the idiom itself is the weak point.

The failure is unpleasant because it is often silent. Suppose the two lines for driverNote and address are swapped in the constructor only. A car with driverNote "call first" and address "Dock 4" is written in that order, and the constructor then stores "call first" in address and "Dock 4" in driverNote. Both are strings, so nothing throws and the screen simply shows the wrong text. The same holds for the pair lastLongitude and lastLatitude, where a mix-up puts the car somewhere else on a map.

A mismatch of types is worse. If someone writes one more string after address and forgets to read it, the fourth read is still readDouble, and it consumes bytes that belong to that string. lastLongitude becomes nonsense and every later value is read from the wrong offset. The cause in both cases is that meaning is carried by position, so the cure should be to carry it by name.

The platform already has a container for that: Bundle. I want writeToParcel to fill a Bundle with one named entry per field and write that single Bundle, and the constructor to read the Bundle back and fetch each field by its name. The names live in private constants next to the fields, so both sides refer to the same identifier and a misspelling fails to compile instead of quietly missing.

I consider keeping the positional layout and only tightening the comments, but that leaves the hazard exactly where it is. Another way is a table of field descriptors, each knowing how to read and write itself. That would keep the layout while putting the two halves side by side, yet it is a small framework for one class with eleven fields, and harder to read than what it replaces. Moving the class to Serializable would drop the Parcelable contract that callers probably rely on when they put a car in an Intent. A Bundle needs one import and no new machinery.

Take an ordinary car: plateNum "A12345", lastLongitude 114.06, lastLatitude 22.54, mile 1520.5, isOnline 1. Today these come back intact because the two lists happen to agree. With named entries they also come back intact, since each put has a get of the same type under the same constant. If the driverNote and address lines are later swapped on one side, address still receives "Dock 4" and driverNote still receives "call first", because the order of the gets has no effect on what they find.

Nulls need checking, as the server may well leave some strings out. At present a null driverNote goes through writeString and returns as null from readString. In a Bundle, putString accepts a null value and getString gives null back, so the result is the same. The numeric fields are primitives and always have a value, so a car whose speed was never set still arrives with 0.0. An entry that is absent altogether yields null or zero, which matches what an untouched field of a fresh object holds.

One rule survives: the put and the get for a field must use the same type. Asking a Bundle for a double under a key that holds a float does not convert it; it returns the default of 0.0. That is still a mistake someone can make, but it affects only that one field and not everything after it. I want the constructor's comment to say this plainly, since the old warning about order no longer applies. The remark at the top of the file that the two methods must stay in step becomes misleading too and has to be reworded.

For readBundle I pass the class loader of DataBean. Only strings and primitives are stored, so no custom class has to be resolved from the Bundle, but the variant that takes a loader is the recommended one and avoids a lint complaint. The Bundle is never null when written, so the constructor does not need a branch for a missing one.

There is a cost. Each car now carries its key names and a type marker per entry, so a parcel grows by some hundreds of bytes. For a single car, which is the use the file describes, that is negligible. If some screen passes a very long list of cars in one Intent, the transaction limit comes a little closer, and that is worth checking. The raw bytes also differ, but Parcel is documented as a transport and not as something to store, so nothing should be keeping them. I would still search for any code that marshals a car by hand.

The server side is a separate path. getCarList delivers a CarListResponse through an Observable, and its JSON mapping probably works on the public instance fields. Those keep their names and types. The new constants are static and private, and reflective JSON mappers normally skip static members, so they should neither be filled nor emitted. The public constructor taking a Parcel keeps its signature, so anything that calls it still compiles.

A test should write a car with a distinct value in every field to a real Parcel, rewind it, rebuild the car and compare all eleven fields; distinct values matter, because two equal strings would hide a crossed key. A second case should leave the strings null and the numbers at zero. A third should write two cars one after the other and read both, which shows that each constructor call consumes exactly its own Bundle. These need the actual Android classes, on a device or an emulated runtime, since stubbed ones would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed car-list reply: a status code and message, fleet totals, and one DataBean per
  * car. DataBean also implements Parcelable so a single car can be placed in an Intent or Bundle.
- * Its Parcel constructor and writeToParcel must stay in step.
+ * Its values travel by name, so the Parcel constructor and writeToParcel share one set of keys
+ * and do not depend on each other's order.
  */
 package com.nd.truck.ui.drivestate.carmanage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,22 @@
 
     public static class DataBean implements Parcelable {
 
+        /*
+         * Names under which the fields travel in a Parcel. A new field needs its own key, one put
+         * in writeToParcel and one get in the Parcel constructor.
+         */
+        private static final String KEY_TIME_STAMP = "timeStamp";
+        private static final String KEY_DRIVER_NOTE = "driverNote";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+        private static final String KEY_MILE = "mile";
+        private static final String KEY_IS_ONLINE = "isOnline";
+        private static final String KEY_CAR_NOTE = "carNote";
+        private static final String KEY_PLATE_NUM = "plateNum";
+        private static final String KEY_LAST_LATITUDE = "lastLatitude";
+        private static final String KEY_SPEED = "speed";
+        private static final String KEY_CAR_ID = "carId";
+
         public String timeStamp;
         public String driverNote;
         public String address;
@@ -51,22 +69,23 @@
         }
 
         /**
-         * Reads fields in exactly the order and type that writeToParcel writes them. Adding or
-         * moving a field in one method but not the other shifts every later read; for example,
-         * lastLongitude is the fourth value and a double in both.
+         * Reads the Bundle that writeToParcel writes and looks each field up by its key, so the
+         * order of the lines does not matter. The type still does: a key read as another type
+         * than it was written yields the default value for that field.
          */
         public DataBean(Parcel in) {
-            timeStamp = in.readString();
-            driverNote = in.readString();
-            address = in.readString();
-            lastLongitude = in.readDouble();
-            mile = in.readFloat();
-            isOnline = in.readInt();
-            carNote = in.readString();
-            plateNum = in.readString();
-            lastLatitude = in.readDouble();
-            speed = in.readFloat();
-            carId = in.readString();
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            timeStamp = values.getString(KEY_TIME_STAMP);
+            driverNote = values.getString(KEY_DRIVER_NOTE);
+            address = values.getString(KEY_ADDRESS);
+            lastLongitude = values.getDouble(KEY_LAST_LONGITUDE);
+            mile = values.getFloat(KEY_MILE);
+            isOnline = values.getInt(KEY_IS_ONLINE);
+            carNote = values.getString(KEY_CAR_NOTE);
+            plateNum = values.getString(KEY_PLATE_NUM);
+            lastLatitude = values.getDouble(KEY_LAST_LATITUDE);
+            speed = values.getFloat(KEY_SPEED);
+            carId = values.getString(KEY_CAR_ID);
         }
 
         @Override
@@ -76,17 +95,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(timeStamp);
-            dest.writeString(driverNote);
-            dest.writeString(address);
-            dest.writeDouble(lastLongitude);
-            dest.writeFloat(mile);
-            dest.writeInt(isOnline);
-            dest.writeString(carNote);
-            dest.writeString(plateNum);
-            dest.writeDouble(lastLatitude);
-            dest.writeFloat(speed);
-            dest.writeString(carId);
+            Bundle values = new Bundle();
+            values.putString(KEY_TIME_STAMP, timeStamp);
+            values.putString(KEY_DRIVER_NOTE, driverNote);
+            values.putString(KEY_ADDRESS, address);
+            values.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+            values.putFloat(KEY_MILE, mile);
+            values.putInt(KEY_IS_ONLINE, isOnline);
+            values.putString(KEY_CAR_NOTE, carNote);
+            values.putString(KEY_PLATE_NUM, plateNum);
+            values.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+            values.putFloat(KEY_SPEED, speed);
+            values.putString(KEY_CAR_ID, carId);
+            dest.writeBundle(values);
         }
 
         /**
